The course order list only displays orders; the user cannot act on them from the list. An unpaid order cannot be paid from its row, and a paid order cannot be commented on. The screen hosting the list has no way to learn which order the user picked.

There is also a display bug. A recycled row whose new order has a state code outside "0" to "3" keeps the previous order's state label.

Wanted: the hosting screen can optionally react when the user taps the state label of an unpaid order (to pay) or a paid order (to comment). Rows for unknown states must show no stale label. Screens that set nothing must keep working.

Today `getView` sets the state label through a four-way chain on `info.getOrderState()`. Code "0" sets `mall_no_pay` and hides the payment time. Codes "1", "2" and "3" set `course_pay_complent`, `course_comment_complent` and `zenvirix_cancelled`. The state label is never given a click handler, so the list is read-only. The adapter keeps its views in a holder and reuses rows. Each branch therefore has to overwrite what the previous order left on the row. The chain has no final else, so any other code leaves `buyStateTextView` showing the old text. Payment time visibility does not have this problem, because it is reset to `View.VISIBLE` before the chain runs.

The new ability is to act on an order from its row. "0" means unpaid, so its natural action is paying. "1" means paid, and "2" means commented, so the action for a "1" order is commenting. "3" is cancelled and needs no action. The adapter should not know how to start a payment or open a comment screen; that belongs to the hosting fragment. So I add a small public callback interface, `OnOrderActionListener`, with `onPayClick(int position, CourseOrderInfo info)` and `onCommentClick(int position, CourseOrderInfo info)`, plus a setter for it. The constructor stays exactly as it is. The fragment's `new CourseOrderListAdapter(getPageContext(), pageList)` still compiles and, without a listener, gets the same rows as before.

I make the existing state label the tap target rather than adding a button. Its text already tells the user the state, and every view the row needs is already in the holder. A dedicated button would need new ids in the item layout, which this class does not own.

The state handling moves into a private `bindOrderState` method, which `getView` calls where the chain used to be. Each time it starts with a clean label. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a click listener on a View, even a null one, marks it clickable. After that it sets the label per code. A final else clears the text, which fixes the stale-label case. Only when a listener is present and the code is "0" or "1" does it attach a listener. That keeps the label non-clickable otherwise, so a plain list does not suddenly swallow taps on that part of the row.

I keep `state.equals(...)` with the state as receiver, as the code does now. A null state code still fails the same way as before. The comment saying the code must be non-null stays true, and I carry it into the new method. I amend the "0" to "3" remark to say that other codes clear the label.

The click handler captures the position and the order bound at that moment, and whether the order was unpaid. A recycled row is rebound and gets a fresh handler, so the captured values always belong to the order on screen. The handler also reads `orderActionListener` at click time and returns if it has been cleared since binding. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop their tap targets at once. `HHSoftBaseAdapter` is probably a `BaseAdapter` subclass, which makes that call available; I still have to check this.

Take a reused row that last showed an order in state "2" and is now bound to an order in state "4". Today the label still reads the `course_comment_complent` string and the payment time is visible. With the new lines the label is empty, not clickable, and the payment time stays visible.

Now take an order in state "0" at position 3 with a listener set. Today the row shows `mall_no_pay`, hides the payment time, and ignores taps. With the new lines it looks the same, and tapping the label calls `onPayClick(3, info)`. For the same order with no listener set, the row is identical to today and the label is not clickable. An order in state "1" with a listener calls `onCommentClick`. States "2" and "3" never react to a tap.

A test should bind an order in a known state and then rebind the same row with an unknown code, checking that the label is empty. It should check that the label is clickable only for "0" and "1" and only with a listener. It should check that a tap reaches the right callback with the right position and order. It should also check that a row first bound as "0" with a listener and then rebound as "3" no longer reacts to taps. The file header describes how the state code drives the row, so I extend it to mention the cleared label and the optional tap actions.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's course orders, one row per order, with a cover image, order number, course
  * name, amount paid, payment time, a state label and the course introduction. The order's state
- * code picks the label and decides whether the payment time is shown. Views are cached in a holder
- * kept in the row's tag, so a reused row is only rebound.
+ * code picks the label and decides whether the payment time is shown; an unknown code leaves the
+ * label empty. When an action listener is set, the label of an unpaid order can be tapped to pay
+ * and that of a paid order to comment. Views are cached in a holder kept in the row's tag, so a
+ * reused row is only rebound.
  */
 package com.quataren.xiangtu.adapter.course;
 
@@ -21,8 +23,25 @@
 
 public class CourseOrderListAdapter extends HHSoftBaseAdapter<CourseOrderInfo> {
 
+	/**
+	 * Receives taps on the state label of an order the user can still act on: an unpaid order
+	 * ("0") can be paid, a paid order ("1") can be commented on.
+	 */
+	public interface OnOrderActionListener {
+		void onPayClick(int position, CourseOrderInfo info);
+
+		void onCommentClick(int position, CourseOrderInfo info);
+	}
+
+	private OnOrderActionListener orderActionListener;
+
 	public CourseOrderListAdapter(Context context, List<CourseOrderInfo> list) {
 		super(context, list);
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,20 +72,49 @@
 		// The payment time is made visible first, so a reused row that was hidden for state "0"
 		// shows it again. Only state "0" hides it.
 		holder.buyTimeTextView.setVisibility(View.VISIBLE);
-		// The state code must be non-null because equals is called on it. Codes "0" to "3" each
-		// set a different string resource as the label.
-		if(info.getOrderState().equals("0")){
+		bindOrderState(holder, position, info);
+		holder.courseIntroductionTextView.setText(info.getCourseIntroduction());
+		return convertView;
+	}
+
+	/**
+	 * Sets the state label and hides the payment time for state "0". The state code must be
+	 * non-null because equals is called on it. Codes "0" to "3" each set a different string
+	 * resource as the label; any other code clears it, so a reused row keeps no old label. The
+	 * label is made a tap target only for "0" and "1", and only when a listener is set.
+	 */
+	private void bindOrderState(ViewHolder holder, final int position, final CourseOrderInfo info) {
+		String state = info.getOrderState();
+		holder.buyStateTextView.setOnClickListener(null);
+		holder.buyStateTextView.setClickable(false);
+		if (state.equals("0")) {
 			holder.buyStateTextView.setText(R.string.mall_no_pay);
 			holder.buyTimeTextView.setVisibility(View.GONE);
-		}else if (info.getOrderState().equals("1")) {
+		} else if (state.equals("1")) {
 			holder.buyStateTextView.setText(R.string.course_pay_complent);
-		}else if (info.getOrderState().equals("2")) {
+		} else if (state.equals("2")) {
 			holder.buyStateTextView.setText(R.string.course_comment_complent);
-		}else if (info.getOrderState().equals("3")) {
+		} else if (state.equals("3")) {
 			holder.buyStateTextView.setText(R.string.zenvirix_cancelled);
+		} else {
+			holder.buyStateTextView.setText("");
 		}
-		holder.courseIntroductionTextView.setText(info.getCourseIntroduction());
-		return convertView;
+		if (orderActionListener != null && (state.equals("0") || state.equals("1"))) {
+			final boolean unpaid = state.equals("0");
+			holder.buyStateTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderActionListener == null) {
+						return;
+					}
+					if (unpaid) {
+						orderActionListener.onPayClick(position, info);
+					} else {
+						orderActionListener.onCommentClick(position, info);
+					}
+				}
+			});
+		}
 	}
 
 	class ViewHolder {
